The arena model's battle counters are hard to follow. The win, loss and challenge counts are scattered through the class, and their methods are named inconsistently. The method that adds one to the loss count is called a "reduce" method, and the challenge counter's method carries a misspelled name. Someone reading the class can easily think a loss lowers the count. The counters should sit together and have matching, honest names for raising each one by one. The old method names must keep working for existing callers, and every value and setter must behave exactly as it does now.

The class is a plain holder for a player's arena state. It has a header comment, a run of private fields with short line comments, and then getters and setters in roughly the order the fields were added. Three of the fields are battle counters: winCount, loseCount and challengeCount. Each has a getter, a setter and a method that raises it by one. The three groups sit in two separate places. The win and loss accessors come right after the reward status accessors. The challenge accessors come later, after challengeRankList. The method that raises challengeCount is the very last thing in the class.

The naming is the real awkwardness. addWinCount raises winCount by one. The matching method for losses is reduceLoseCount, and it also raises loseCount by one: its body is this.loseCount++. Its Javadoc has to explain that it adds one "as addWinCount does for winCount". That comment exists only because the name says the opposite of what the method does. The challenge counter's method is increaseChellangeCount, with a misspelling and a third verb. So three counters that behave the same way use three different verbs, add, reduce and increase, and one of them is wrong.

The fields show the same scattering. winCount and loseCount are declared next to each other. challengeCount is declared further down, after challengerList and challengeRankList, even though it belongs with the other two counters. The line comments describe each field well enough, but the grouping hides that these three move together after every challenge.

I want each counter to have a getter, a setter and an add method with a consistent name, all collected in one section. The natural names follow the one method that is already right: addWinCount stays, the loss counter gets addLoseCount, and the challenge counter gets addChallengeCount. The fields move too, so that challengeCount is declared right after loseCount.

The old names cannot just disappear. This is a model class in a larger client, and other code probably calls reduceLoseCount and increaseChellangeCount when it handles a battle result. Removing them would break that code for no gain. So both stay as deprecated methods that delegate to the new ones: reduceLoseCount calls addLoseCount, and increaseChellangeCount calls addChallengeCount. Their Javadoc says what they do and points to the replacement. Existing callers compile and behave identically, and new code has an honest name to use.

I also considered just renaming in place and leaving the accessors where they are. That keeps the change smaller, but the reader still has to hunt through the file to see all three counters. Having the getter, setter and add method of each counter next to each other is the simplification that actually pays off here.

A shared private helper for the increment would be over-engineering for a single ++ on an int field. Each add method stays a one-line body, as addWinCount already is.

The Decoder fills this object only through setters: setWinCount, setLoseCount and setChallengeCount, among others. Those signatures and bodies do not change, only their position in the class. ArenaDataResp only constructs the object with the default constructor, which also stays the same. Method order in a Java class has no effect on behaviour or on any serialized form here. The object is filled by hand from a byte buffer, not by reflection over field order.

Moving the challengeCount field declaration is just as harmless. Field declaration order does not change the defaults: all three counters still start at zero. Nothing in the class reads fields by position.

Several comments need mending, because they would become false or stale. The header comment says each of the three counter methods adds one. That stays true, but I will reword it to say the counters live together at the end of the class and each has an add method. The Javadoc on getChallengeCount currently names increaseChellangeCount as the way the count is raised. It will name addChallengeCount instead, and keep the remark that nothing in the class resets it, which is still true. The old comment on reduceLoseCount moves onto the deprecated method and explains the misleading name. The Chinese comment 挑战后增加挑战次数 stays with addChallengeCount, since that is still its meaning.

For example, suppose the Decoder has set loseCount to 3. Today a caller that records a loss calls reduceLoseCount and getLoseCount then returns 4. After the refactor, the same call goes through addLoseCount and still yields 4, and calling addLoseCount directly yields the same. Likewise, if challengeCount was decoded as 5, increaseChellangeCount gives 6 today. Afterwards, both increaseChellangeCount and addChallengeCount give 6.

The edge cases are the same as before. The counters are plain ints with no bounds checks, so overflow at Integer.MAX_VALUE wraps exactly as it does today; I am not adding limits the class never had. setWinCount, setLoseCount and setChallengeCount still replace the value outright, including with negative numbers, just as the Decoder relies on now.

A test should pin down that every counter starts at zero on a fresh ArenaData. It should check that each add method raises its own counter by exactly one and leaves the other two alone. It should also check that the deprecated reduceLoseCount and increaseChellangeCount give the same results as addLoseCount and addChallengeCount. A small case that sets a count, adds to it twice and reads it back covers the setter and add method working together.

Nothing else in the class needs to change. The rank, reward, cooldown and challenger list accessors are untouched and keep their current order, so the work stays focused on the counters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the player's arena state: ranks, reward timing and status, win and loss counts,
- * challengers, displayed ranks and challenge count. Values come in through setters, and each of
- * the three counter methods adds one to winCount, loseCount or challengeCount.
+ * challengers, displayed ranks and challenge count. Values come in through setters. The three
+ * battle counters (winCount, loseCount, challengeCount) sit together at the end of the class, and
+ * each has an add method that raises it by one.
  */
 package com.master.ballui.model;
 
@@ -28,12 +29,12 @@
 	private int winCount;
 	// 失败场数
 	private int loseCount;
+	// 挑战次数
+	private int challengeCount;
 	// 我的挑战对手
 	private List<Challenger> challengerList;
 	// 排行榜会显示的排名
 	private List<Integer> challengeRankList;
-	// 挑战次数
-	private int challengeCount;
 	// 上次挑战时间
 	private int lastTime;
 
@@ -115,25 +116,39 @@
 		this.isRewarded = isRewarded;
 	}
 
+	public List<Integer> getChallengeRankList() {
+		return challengeRankList;
+	}
+
+	public void setChallengeRankList(List<Integer> challengeRankList) {
+		this.challengeRankList = challengeRankList;
+	}
+
+	public int getLastTime() {
+		return lastTime;
+	}
+
+	public void setLastTime(int lastTime) {
+		this.lastTime = lastTime;
+	}
+
+	// 战斗计数：胜利场数、失败场数、挑战次数
+
+	public int getWinCount() {
+		return winCount;
+	}
+
+	public void setWinCount(int winCount) {
+		this.winCount = winCount;
+	}
+
+	/**
+	 * Adds one to winCount.
+	 */
 	public void addWinCount() {
 		this.winCount++;
 	}
 
-	public int getWinCount() {
-		return winCount;
-	}
-
-	public void setWinCount(int winCount) {
-		this.winCount = winCount;
-	}
-
-	/**
-	 * Adds one to loseCount, as addWinCount does for winCount.
-	 */
-	public void reduceLoseCount() {
-		this.loseCount++;
-	}
-
 	public int getLoseCount() {
 		return loseCount;
 	}
@@ -142,16 +157,24 @@
 		this.loseCount = loseCount;
 	}
 
-	public List<Integer> getChallengeRankList() {
-		return challengeRankList;
-	}
-
-	public void setChallengeRankList(List<Integer> challengeRankList) {
-		this.challengeRankList = challengeRankList;
-	}
-
-	/**
-	 * challengeCount is replaced by setChallengeCount and raised by increaseChellangeCount;
+	/**
+	 * Adds one to loseCount.
+	 */
+	public void addLoseCount() {
+		this.loseCount++;
+	}
+
+	/**
+	 * Adds one to loseCount despite its name; kept for existing callers.
+	 * @deprecated use {@link #addLoseCount()}
+	 */
+	@Deprecated
+	public void reduceLoseCount() {
+		addLoseCount();
+	}
+
+	/**
+	 * challengeCount is replaced by setChallengeCount and raised by addChallengeCount;
 	 * nothing in this class resets it.
 	 */
 	public int getChallengeCount() {
@@ -162,18 +185,19 @@
 		this.challengeCount = challengeCount;
 	}
 
-	public int getLastTime() {
-		return lastTime;
-	}
-
-	public void setLastTime(int lastTime) {
-		this.lastTime = lastTime;
-	}
-
 	/**
 	 * 挑战后增加挑战次数
 	 */
+	public void addChallengeCount() {
+		this.challengeCount++;
+	}
+
+	/**
+	 * Adds one to challengeCount; kept for existing callers.
+	 * @deprecated use {@link #addChallengeCount()}
+	 */
+	@Deprecated
 	public void increaseChellangeCount() {
-		challengeCount++;
+		addChallengeCount();
 	}
 }
